The search screen forgets every search as soon as it is replaced by the next one. A shopper who wants to repeat an earlier search has to type or speak it again. The screen should remember the last ten distinct terms submitted with the search button, the keyboard's search key or voice, newest first, and keep them after the app closes. Blank searches should not be kept. Tapping the search field while it is focused and empty should offer these terms. Picking one should fill the field and run the search, and the shopper should be able to wipe the list.

Today a search leaves this screen in four ways, and none of them leaves a trace. The search button's case in onClick calls mPresenter.onClickButtonSearch(). The editor action listener calls the same method when actionId is EditorInfo.IME_ACTION_SEARCH. The voice dialog's onResult passes its text to mPresenter.onReceiveVoiceTextSearch(result), and the speech branch of onActivityResult does the same with result.get(0). In each case the term goes straight to the presenter and the fragment keeps no copy.

The cost falls on anyone who repeats a search, which is common in a shop. If I search for "milk" and then for "bread", getting back to "milk" means entering it from scratch, or dictating it and hoping the recogniser hears the same word. The fragment is the natural place to fix this, because all four paths pass through it with the final text in hand.

The button and the keyboard key already promise the same behaviour, since the comment above the editor listener says so. I therefore give them one shared method, submitSearch, which records the field's text and then calls mPresenter.onClickButtonSearch(). Recording comes first because the presenter may well change the field while it handles the search. I want the text the shopper submitted, not whatever is there afterwards.

Voice works differently. The recognised text arrives as an argument, and the presenter decides what to do with it. Both voice paths therefore call rememberSearch on the recognised string and then make the same presenter call as before. The result in onResult is annotated @Nullable, so rememberSearch has to accept null. It ignores it, and the presenter still receives the null exactly as it does now.

What should not count as a search matters too. The debounced typing path asks for suggestions on its own while the shopper is still composing, so recording there would fill the list with half-typed words. Choosing a suggestion is different again, because the field may hold only a fragment of what was chosen. I leave both out and record only explicit submissions. That matches what a shopper would recognise as "a search I made".

For storage I need something that outlives the fragment, since a field on the instance would go when the screen is replaced. A StringSet in SharedPreferences looks tempting but does not keep order, and newest first is the whole point. I store one string with a term per line instead. A line break inside a term would split it into two entries on reading, so rememberSearch turns breaks into spaces before it trims. The history gets a preferences file of its own, so it cannot collide with keys that other code keeps elsewhere, and clearing the whole file is safe.

A concrete run shows the rules. Submitting "milk", then "bread", then "milk" again sends three searches to the presenter under the present code and keeps nothing. Under the new code the first submission stores "milk" and the second stores "bread" above "milk". The third takes the old "milk" out and puts it back at the top, so the list reads "milk", "bread" with no duplicate. Submitting "  milk " gives the same entry, because the term is trimmed before the comparison.

The limit works the same way. With ten terms stored, an eleventh distinct one goes in at index 0, the list reaches eleven, and subList(0, MAX_RECENT_SEARCHES) drops the oldest. Repeating a term that is already among the ten never pushes another one out, because it is removed before it is added. Ten is my own choice: enough to be useful, and short enough to scan in a dialog. The comparison is exact, so "Milk" and "milk" are two entries. I accept that rather than guess which spelling the shopper prefers.

Next is how to reach the list. Showing recent terms in the suggestion list would look neat, but its rows are built from SearchProduct objects, and a plain past term is not a product. Making up products to carry text would confuse whatever handles a row click. The fragment already uses MaterialDialog elsewhere, and that library has a list dialog with an item callback and a neutral button, which is all this needs.

The dialog opens from a click listener on searchView and only when the field is empty, so tapping to move the cursor inside existing text behaves as it does now. There is one platform detail to accept. On an editable field, the tap that gives it focus normally does not also count as a click, so the list appears on a tap once the field has focus. I considered a focus listener instead, but focus can also arrive without a tap when the screen opens, and a dialog appearing uninvited would be worse than one extra tap. If nothing has been stored yet, showRecentSearches returns without opening anything.

Picking an entry goes through setSearchHint, which despite its name is the existing way to put text into the field, and then through submitSearch. The presenter therefore sees the same call as for the search button with that text in the field, and needs no new method. The picked term also moves to the top of the history. The neutral button clears the preferences file, so the next tap on the empty field shows nothing until another search is submitted. Cancelling the dialog changes neither the field nor the history.

The wiring needs some care. The generated view binding class holds the fragment as its target and calls onClick on it, so that method's name, parameter and annotation stay as they are. I attach the new listener in code next to the editor listener instead of through another binding annotation, so the binding class does not have to change. The comment on onClick does have to change, though. It says that every id forwards to a presenter method with no logic of its own, and that stops being true for the search button.

I read the preferences through the application context rather than getContext(). A voice result could conceivably arrive while the fragment is detached, and remembering a term should not add a new way to fail there. The dialog does need the fragment's own context, but it only opens from a tap on a visible field. Its title and button text are Persian literals in the code, in keeping with the title of the voice dialog. Moving such texts into resources would be a separate job.

Tests should pin down the history rules first: newest first, no duplicates, ten at most, and blank or null text ignored. A line break inside a term should come back as a space in a single entry. With a mocked presenter, the button and the keyboard key should each give exactly one onClickButtonSearch call, and each voice path should still hand over the unchanged result. Tapping the field with text in it should open nothing. Picking "bread" from the list should leave "bread" in the field, run one search and put it first.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.speech.RecognizerIntent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,6 +114,16 @@
      */
     public static final int VOICE_SEARCH_REQUEST_CODE = 10089;
 
+    /**
+     * Name of the preferences file that holds the recent searches, and of the single key in it.
+     */
+    private static final String RECENT_SEARCHES = "recent_searches";
+    /**
+     * Stands between two stored terms; rememberSearch makes sure no term contains it.
+     */
+    private static final String RECENT_SEARCHES_SEPARATOR = "\n";
+    private static final int MAX_RECENT_SEARCHES = 10;
+
     public static final String SEARCH_FRAGMENT_BARCODE = "SEARCH_FRAGMENT_BARCODE";
     private Unbinder mUnbinder;
     private SearchContract.Presenter mPresenter;
@@ -297,8 +308,8 @@
     }
 
     /**
-     * One handler serves eight views; each id forwards to exactly one presenter method and holds
-     * no logic of its own.
+     * One handler serves eight views; each id leads to exactly one presenter method. Only the
+     * search button does more: it goes through submitSearch, which also remembers the term.
      */
     @OnClick({R.id.btn_toolbar_search_basket, R.id.back, R.id.btn_search, R.id.btn_home_barcode, R.id.btn_voic_search, R.id.imageview_search_user, R.id.fragment_search_target_filter, R.id.ll_sort})
     public void onClick(View view) {
@@ -310,7 +321,7 @@
                 mPresenter.onBackClicked();
                 break;
             case R.id.btn_search:
-                mPresenter.onClickButtonSearch();
+                submitSearch();
                 break;
             case R.id.btn_home_barcode:
                 mPresenter.onClickButtonBarCode();
@@ -363,11 +374,87 @@
         // false and keep their default handling.
         searchView.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mPresenter.onClickButtonSearch();
+                submitSearch();
                 return true;
             }
             return false;
         });
+        // Only an empty field offers the recent searches, so tapping into existing text still
+        // just moves the cursor.
+        searchView.setOnClickListener(v -> {
+            if (getStringSearchText().length() == 0) {
+                showRecentSearches();
+            }
+        });
+    }
+
+    /**
+     * Runs the search for the text in the field. The text is remembered before the presenter is
+     * called, because the presenter may change the field.
+     */
+    private void submitSearch() {
+        rememberSearch(getStringSearchText());
+        mPresenter.onClickButtonSearch();
+    }
+
+    private SharedPreferences getRecentSearchesPreferences() {
+        return Mapbox.getApplicationContext().getSharedPreferences(RECENT_SEARCHES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered terms, newest first, or an empty list when there are none.
+     */
+    private List<String> getRecentSearches() {
+        List<String> recentSearches = new ArrayList<>();
+        String stored = getRecentSearchesPreferences().getString(RECENT_SEARCHES, null);
+        if (stored != null) {
+            for (String term : stored.split(RECENT_SEARCHES_SEPARATOR)) {
+                recentSearches.add(term);
+            }
+        }
+        return recentSearches;
+    }
+
+    /**
+     * Puts the term at the top of the recent searches. A term that is already there moves up
+     * instead of appearing twice, and the oldest one drops out beyond MAX_RECENT_SEARCHES.
+     */
+    private void rememberSearch(@Nullable String text) {
+        if (text == null) {
+            return;
+        }
+        String term = text.replace(RECENT_SEARCHES_SEPARATOR, " ").trim();
+        if (term.isEmpty()) {
+            return;
+        }
+        List<String> recentSearches = getRecentSearches();
+        recentSearches.remove(term);
+        recentSearches.add(0, term);
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches = recentSearches.subList(0, MAX_RECENT_SEARCHES);
+        }
+        getRecentSearchesPreferences().edit()
+                .putString(RECENT_SEARCHES, TextUtils.join(RECENT_SEARCHES_SEPARATOR, recentSearches))
+                .apply();
+    }
+
+    private void showRecentSearches() {
+        List<String> recentSearches = getRecentSearches();
+        if (recentSearches.isEmpty()) {
+            return;
+        }
+        // A picked term is written to the field and then searched exactly like a typed one; the
+        // neutral button forgets all terms.
+        new MaterialDialog.Builder(getContext())
+                .title("جستجوهای اخیر")
+                .items(recentSearches.toArray(new CharSequence[0]))
+                .itemsCallback((dialog, itemView, position, text) -> {
+                    setSearchHint(text.toString());
+                    submitSearch();
+                })
+                .neutralText("پاک کردن")
+                .onNeutral((dialog, which) -> getRecentSearchesPreferences().edit().clear().apply())
+                .show();
     }
 
     @Override
@@ -474,6 +561,7 @@
         soundRecognizerDialog.setRecognitionListener(new SoundRecognizerDialog.SoundRecognizerDialogListener() {
             @Override
             public void onResult(@Nullable String result) {
+                rememberSearch(result);
                 mPresenter.onReceiveVoiceTextSearch(result);
             }
 
@@ -544,6 +632,7 @@
                 // Only the first recognition result is used as the search text.
                 if (resultCode == Activity.RESULT_OK && null != data) {
                     ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+                    rememberSearch(result.get(0));
                     mPresenter.onReceiveVoiceTextSearch(result.get(0));
                 }
                 break;
